Working out the equity type for a purchased course crashes whenever the class-level code is empty, only whitespace, padded with spaces, or not a whole number. That field comes straight from server data, and the course list works the equity type out while drawing each row, so one odd record can take down the study screen. Such values should count as "no class level", so the product falls back to the self-chosen or ordinary type based on its sale type. A code that is only padded with whitespace should still be recognised. Valid numeric codes must give the same results as today.

Today getTypeOfEquity first sets typeOfEquity to 普通商品. If classLevelType is not null, it passes the text straight to Integer.valueOf and compares the result with ClassLevelTypeEnum.VIP.getCode(). Only null is treated as "no class level". Any other text that Integer.valueOf rejects throws NumberFormatException out of a plain getter. The field comment even says so: text that is not a decimal integer makes that getter throw.

That is a poor contract for this class. It holds server data for one purchased product, and classLevelType is stored as text, so nothing stops it from being "", "  " or something like "abc". The list adapter calls item.getTypeOfEquity() inside convert to decide whether a row shows as 自选商品VIP. So a single record with a blank class level throws while a row is being bound, and the whole study list goes down with it. The value is read on every call, so the failure repeats every time the row is drawn.

Take a product with classLevelType "" and saleProductType 2. Under the current lines, Integer.valueOf("") throws and no equity type comes back. Under the new lines, the blank text counts as absent, the "no class level" branch runs, saleProductType equals 2, and the result is 自选商品VIP, the same as for null. Now take classLevelType "abc" with saleProductType 1. Today that also throws. Afterwards it gives 普通商品. A VIP code sent with a trailing space also fails today. Once the text is trimmed it parses, so it gives A计划, which is clearly what the data means.

I will put the parsing in a small private method next to the classLevelType accessors. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. That last case includes digit strings too large for an int, since Integer.valueOf throws for those as well. getTypeOfEquity then branches on whether that Integer is null, instead of on the raw string. The existing two-level if/else can stay exactly as it is, so the VIP-first priority and the saleProductType == 2 checks read the same. The comparison becomes classLevel == ClassLevelTypeEnum.VIP.getCode(). classLevel is known to be non-null inside that branch, so unboxing is safe and the comparison is still numeric. I will reword the inline comment about unboxing to match.

I considered other shapes. Wrapping the whole body of getTypeOfEquity in a try/catch is shorter, but it would also swallow anything unexpected from the enum calls, and it hides which value was bad. Validating in setClassLevelType does not help either: the Parcel constructor assigns the field directly, and the server data is probably bound by reflection as well, so the setter can be bypassed. Turning the field into an int would change the getter's type, the parcel layout and the data binding, and none of that may move. So the text stays stored exactly as received. getClassLevelType still returns it unchanged, and writeToParcel and the Parcel constructor still write and read it in the same position. Only the interpretation becomes tolerant.

Trimming before parsing is a deliberate, small widening. It makes padded numeric codes count, instead of quietly treating them as absent. I will not go further than that. Text like "3a" or "VIP" is still not a decimal integer and is treated as no class level. I will not try to read names or descriptions. classLevelTypeDesc is a separate field and plays no part in the decision.

Several comments now describe the old behaviour and need mending. The classLevelType field comment has to say that null, blank and non-numeric text all count as "no class level" and that the getter no longer throws because of this field. The saleProductType comment says it settles the type whenever the class level is "absent or not VIP". It should say absent, unreadable or not VIP. The javadoc on getTypeOfEquity gains an example for blank or non-numeric input. The class header says typeOfEquity is rebuilt from classLevelType and saleProductType, and it should also say that unreadable class levels read as absent. The setTypeOfEquity comment and the typeOfEquity field comment stay accurate, because the value is still rebuilt on each call.

For callers, nothing that works today changes. Any classLevelType that Integer.valueOf accepts without trimming is a valid decimal integer, and it gives the same Integer from the new helper. So every VIP, non-VIP and null case returns exactly the same enum as before. The only visible difference is that inputs which used to throw now return a value. The adapter compares the result with 自选商品VIP and otherwise reads plain getters, so it simply stops crashing. The presenter only looks at order status and arrears, so it is unaffected.

A test should pin down each kind of input. Null, "", "   ", "abc" and "99999999999" should each give 自选商品VIP with saleProductType 2 and 普通商品 with saleProductType 1. VIP's code as plain text should give A計划-style priority, that is A计划, whatever saleProductType is, and so should the same code with surrounding spaces. A numeric non-VIP code should give 自选商品VIP or 普通商品 depending on saleProductType. The test should also check that getClassLevelType still returns the original untrimmed text, that a parcel round trip keeps that text byte for byte, and that getTypeOfEquity on the rebuilt instance gives the same answer as on the original.

One subtle point to keep is the default assignment at the top of getTypeOfEquity. It stays first, so the cache is overwritten even on the tolerant paths, and a value set earlier through setTypeOfEquity is still replaced on the next call, just as the comments promise.

@@ -3,7 +3,8 @@
  * setters, and carries it between Android components as a Parcelable. The Parcel constructor reads
  * fields in the exact sequence writeToParcel writes them, so the two lists must always change
  * together. typeOfEquity is the one derived value: it is never parcelled, and getTypeOfEquity
- * rebuilds it from classLevelType and saleProductType on every call. CREATOR is the entry point
+ * rebuilds it from classLevelType and saleProductType on every call, reading a blank or
+ * non-numeric classLevelType as no class level. CREATOR is the entry point
  * Android uses to turn a Parcel back into an instance through the protected constructor.
  */
 package com.pelrelor.course.lib.bean;
@@ -18,9 +19,10 @@
 public class CourseStudyBean implements Parcelable {
 
     /**
-     * Holds a numeric code as text; getTypeOfEquity parses it with Integer.valueOf and compares it
-     * with ClassLevelTypeEnum.VIP's code, treating null as "no class level". Text that is not a
-     * decimal integer makes that getter throw NumberFormatException.
+     * Holds a numeric code as text; getTypeOfEquity parses it, ignoring surrounding whitespace, and
+     * compares it with ClassLevelTypeEnum.VIP's code. Null, blank text and text that is not a
+     * decimal integer in the int range all count as "no class level", so that getter never throws
+     * because of this field. The stored text itself is kept as given and parcelled unchanged.
      */
     private String classLevelType;
     private String classLevelTypeDesc;
@@ -52,7 +54,7 @@
     private int provinceId; //所属省份
     /**
      * getTypeOfEquity tests this against 2 in both of its branches, so it settles the equity type
-     * whenever the class level is absent or not VIP.
+     * whenever the class level is absent, unreadable (blank or non-numeric) or not VIP.
      */
     private int saleProductType; //商品类型，2为自选商品
     private int userProductRightId; // 用户和商品绑定的ID
@@ -323,16 +325,18 @@
      * Derives the equity type, with VIP taking priority over the product type. Examples:
      * classLevelType equal to VIP's code and saleProductType 2 gives A计划; classLevelType null and
      * saleProductType 2 gives 自选商品VIP; saleProductType 1 with a non-VIP or null class level gives
-     * 普通商品. The result is also stored in typeOfEquity.
+     * 普通商品. A blank or non-numeric classLevelType, such as "" or "abc", is handled like null, so
+     * "abc" with saleProductType 2 also gives 自选商品VIP. The result is also stored in typeOfEquity.
      */
     public TypeOfEquityEnum getTypeOfEquity() {
         // Starting from a default means every path returns a non-null value even before the
         // branches below reassign it.
         typeOfEquity = TypeOfEquityEnum.普通商品;
-        if (classLevelType != null) {//存在分班类型
-            // Integer.valueOf returns an Integer, and == against the int from getCode() unboxes
-            // it, so this compares numeric values, not object references.
-            if (Integer.valueOf(classLevelType) == ClassLevelTypeEnum.VIP.getCode()) {//VIPA计划
+        Integer classLevel = parseClassLevelType();
+        if (classLevel != null) {//存在有效的分班类型
+            // classLevel is non-null here, and == against the int from getCode() unboxes it, so
+            // this compares numeric values, not object references.
+            if (classLevel == ClassLevelTypeEnum.VIP.getCode()) {//VIPA计划
                 typeOfEquity = TypeOfEquityEnum.A计划;
             } else if (saleProductType == 2) {//自选
                 typeOfEquity = TypeOfEquityEnum.自选商品VIP;
@@ -396,6 +400,26 @@
 
     public void setClassLevelType(String classLevelType) {
         this.classLevelType = classLevelType;
+    }
+
+    /**
+     * Reads classLevelType as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, or not a decimal integer in the int range, so such values count as
+     * "no class level" in getTypeOfEquity instead of throwing NumberFormatException.
+     */
+    private Integer parseClassLevelType() {
+        if (classLevelType == null) {
+            return null;
+        }
+        String trimmed = classLevelType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClassLevelTypeDesc() {
